When an interstitial load fails, this class gives up at once: it clears the pending show, reports the error and waits for the next explicit request. Transient network failures and slow mediation therefore lose a show that the app asked for, and the app has to build its own retry around the ad. Integrators want an option to let a failed load be retried a few times, with a growing pause between attempts, before the error is reported. An invalid request should still fail at once, and apps that never set the option should behave exactly as they do now.

Today the whole failure path sits in the listener's onAdFailedToLoad. It calls the AdListener super method, sets isLoading to false, clears showInterstitialAfterLoad and calls onBaseAdError(ad). So one failed load ends everything. If showInterstitial was waiting on that load, the show is dropped. A later showInterstitial call sees isLoading as false and starts a fresh forced request, but that only happens if the app calls it again. Nothing in the class ever tries the same ad unit a second time by itself, although many load failures from the ad SDK are temporary.

What I want is an opt-in retry budget, held on the instance. The app sets a maximum number of retries and a first delay. Each failure that still has budget left schedules another load on the same InterstitialAd after a delay, and that delay doubles each time up to a cap. Only when the budget is used up does the old failure path run: the flags are cleared and onBaseAdError is called. The default budget is zero. With zero, scheduleRetry returns false straight away, because loadRetryCount starts at 0 and 0 >= 0. onAdFailedToLoad then runs exactly what it runs today, plus resetting a counter that is already zero. AdmobInterstitial is built through its three-argument constructor, so callers that never call the new setter keep today's behaviour.

The key decision is what isLoading means while a retry is waiting. I keep it true for the whole retry sequence, and I also keep showInterstitialAfterLoad as it is. That way showInterstitial, which only starts a request when isLoading is false, does not begin a competing load during the wait. The flag it sets is still honoured when the retried load finally succeeds, because onAdLoaded already shows the ad when showInterstitialAfterLoad is set. So a show requested before the first failure still happens if the second or third attempt succeeds. That is the main point of the feature.

I considered routing the retry through requestNew(false) instead of calling loadAd directly. requestNew already handles placement updates and rebuilds the interstitial when the ad unit changes. But requestNew is also where a fresh request must reset the retry budget, so calling it from the retry would reset the very counter that limits retries and loop forever. The retry therefore has its own small method, retryLoad. It reloads the existing mInterstitialAd with a new AdRequest and sets isLoading again. If there is no interstitial, or it is already loaded, it only clears isLoading and stops. That is only a defensive guard, because a new load cancels any waiting retry first.

requestNew needs two changes. Inside its guarded block it now first cancels any waiting retry and sets loadRetryCount back to 0. A forced request from showInterstitial, or a non-forced one from onAdClosed, then starts with a fresh budget and cannot race a stale retry from an earlier sequence. cancelPendingRetry removes the runnable from the handler. It also sets isLoading to false, but only when a retry was actually waiting. In that case isLoading only reflected the retry, not a load in flight. This matters on the "000000" early return. Without the reset, a cancelled retry would leave isLoading true with nothing running, and showInterstitial would never start a load again.

Scheduling uses a Handler on the main Looper. The AdListener callbacks arrive on the main thread, and loadAd is meant to be called there as well. Posting to the main looper keeps every touch of isLoading, loadRetryCount and pendingRetry on one thread, so no locking is needed. The handler is created lazily on the first retry, so instances that never retry allocate nothing extra. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The delay starts at the configured value, capped at MAX_RETRY_DELAY_MILLIS, and is doubled once for each retry already made, staying under the same cap. I compute it with a small loop and Math.min instead of a shift. A large retry count then cannot overflow into a negative or tiny delay, and a first delay larger than the cap is clamped too. The setter treats a negative retry count as zero and a non-positive delay as the five-second default. A caller passing nonsense therefore gets either no retries or a sane pause, never a busy loop.

One failure should not be retried at all. With AdRequest.ERROR_CODE_INVALID_REQUEST the request itself is wrong, for example a bad ad unit id, and sending it again cannot help. For that code scheduleRetry returns false, so the error reaches onBaseAdError immediately, as it does today. Other codes, such as network errors, no fill and internal errors, use the budget. AdRequest is already imported, so the constant needs nothing new.

Take a budget of 3 and a first delay of 2000 ms, with a show requested while the ad is not loaded. Today the first failure clears showInterstitialAfterLoad and reports the error, and the show is lost. With the option set, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, with isLoading true and the pending show kept throughout. A fourth failure finds loadRetryCount equal to 3 and falls through to the old path: it clears the flags, resets the counter and calls onBaseAdError once. If the second retry succeeds instead, onAdLoaded sets isLoading to false, resets the counter, shows the ad because the flag is still set, and reports the load.

Take a budget of 5 with a first delay of 200000 ms. The first wait is 200000 ms, below the 300000 ms cap, and every later doubling is clamped to the cap. So the total wait is bounded at five minutes per attempt, never longer.

cancelLoad keeps its documented meaning. It only drops the pending show. Its comment already says a running load still completes, and I extend that to cover a retry sequence, which I treat as part of the same load. If the app cancels a show and a retry then succeeds, the ad stays cached for a later call, just as a plain load does today. Exhausting the budget after a cancel reports the error once, the same as a plain failed load after a cancel today. The class header comment gets one sentence saying that retries exist and are off by default.

The error callback changes only in when it fires. With retries on, onBaseAdError comes once, after the last attempt, not once per failed request. Intermediate failures are written only to Log.Debug with the error code, the attempt number and the delay, so they still leave a trace while debugging.

Tests should pin down several things. With the default budget, one failure calls onBaseAdError at once and clears showInterstitialAfterLoad. With a budget of N, exactly N retries are posted with delays of d, 2d, 4d and so on, bounded by the cap, and the error fires only after the N+1th failure. An invalid-request code never schedules a retry. Success during a retry shows the ad when a show was pending and resets the counter. A forced requestNew during a wait removes the posted runnable, and it leaves isLoading false when the placement is "000000".

I also need to check that no other code in the program sets isLoading directly. InterstitialBase probably does not touch these package-private fields, but if it did, a waiting retry could be left with a stale isLoading value.

@@ -3,12 +3,15 @@
  * demand. showInterstitial shows a loaded, unexpired ad at once. Otherwise it sets
  * showInterstitialAfterLoad and forces requestNew unless a load is running, and the listener shows
  * the ad when that load completes. Closing an ad starts the next non-forced load, and banner calls
- * are answered with an error.
+ * are answered with an error. A failed load can optionally be retried a limited number of times
+ * with a doubling delay before the error is reported; by default no retry happens.
  */
 package com.bralezo.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.bralezo.userlib.Log;
@@ -38,8 +41,13 @@
         public void onAdFailedToLoad(int errorCode)
         {
             super.onAdFailedToLoad(errorCode);
+            // While retries remain, the failure stays internal: isLoading remains true and a
+            // pending show survives until a retried load succeeds or the budget runs out.
+            if(scheduleRetry(errorCode))
+                return;
             isLoading = false;
             showInterstitialAfterLoad = false;
+            loadRetryCount = 0;
             onBaseAdError(ad);
         }
 
@@ -47,6 +55,7 @@
         {
             super.onAdLoaded();
             isLoading = false;
+            loadRetryCount = 0;
             lastLoadedDate = new Date();
             // A show asked for during loading happens here, and the flag is cleared so the next
             // preload does not show by itself.
@@ -69,6 +78,24 @@
     boolean showInterstitialAfterLoad;
     static final int CACHE_MINUTES = 30;
     Date lastLoadedDate;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000l;
+    static final long MAX_RETRY_DELAY_MILLIS = 5l*60l*1000l;
+    int maxLoadRetries = 0;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    int loadRetryCount;
+    Handler retryHandler;
+    Runnable pendingRetry;
+
+    /**
+     * Lets a failed load be retried up to maxRetries times before the error is reported. The first
+     * retry waits initialDelayMillis and each further one doubles the wait, up to five minutes.
+     * A maxRetries of 0 or less turns retries off; a delay of 0 or less uses five seconds.
+     */
+    public void setLoadRetries(int maxRetries, long initialDelayMillis)
+    {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = initialDelayMillis > 0 ? initialDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
 
     public Date getLastLoadedDate()
     {
@@ -86,6 +113,9 @@
         // Without force, nothing happens when no interstitial exists (for example after a "000000"
         // placement in the constructor) or when one is already loaded.
         if(forced || (mInterstitialAd!=null && !mInterstitialAd.isLoaded())) {
+            // A fresh request supersedes any retry still waiting and starts a new retry budget.
+            cancelPendingRetry();
+            loadRetryCount = 0;
             updatePlacement();
             if (getPlacement().equals("000000")) {
                 onBaseAdError(this);
@@ -138,8 +168,8 @@
 
     @Override
     public void cancelLoad() {
-        // Only drops the pending show; a running load still completes and its ad stays for a later
-        // call.
+        // Only drops the pending show; a running load, including any retries still scheduled for
+        // it, still completes and its ad stays for a later call.
         showInterstitialAfterLoad = false;
     }
 
@@ -193,4 +223,54 @@
         mInterstitialAd.setAdListener(new AMInterstitialListener(this));
     }
 
+    boolean scheduleRetry(int errorCode)
+    {
+        // An invalid request fails the same way every time, so it is reported at once.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= maxLoadRetries)
+            return false;
+
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for(int i = 0; i < loadRetryCount; i++)
+            delay = Math.min(delay * 2l, MAX_RETRY_DELAY_MILLIS);
+
+        loadRetryCount++;
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                retryLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.Debug("Interstitial load failed with code " + errorCode + ", retry " + loadRetryCount
+                + " of " + maxLoadRetries + " in " + delay + " ms");
+        return true;
+    }
+
+    void retryLoad()
+    {
+        if(mInterstitialAd == null || mInterstitialAd.isLoaded()) {
+            isLoading = false;
+            return;
+        }
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        mInterstitialAd.loadAd(builder.build());
+        isLoading = true;
+    }
+
+    void cancelPendingRetry()
+    {
+        // isLoading only reflected the waiting retry, so nothing is loading once it is removed.
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoading = false;
+        }
+    }
+
 }
